The service registry cannot cope with a service whose construction comes back round to itself. If a factory asks for another service, and that one's construction asks for the first again before it is stored, the registry keeps making fresh instances until the thread dies with a stack overflow. The error does not name the services involved. Services already fetch each other through the registry, so this can happen. Such a loop should fail at once with a clear error that names the chain of services. After that, the registry should stay usable, and ordinary nested lookups should work as they do now.

Today getService looks the name up in mServices and, on a miss, runs the factory from mFactories and stores what it returns. The method is synchronized, and Java monitors are reentrant. So a factory that calls getService again on the same thread, as the fieldMapService factory does for formFieldService, goes straight back into the method. That nesting is intended and works. The weakness is that the result is stored only after factory.get() returns. While a factory is running, its own name is still missing from mServices. If anything on that construction path asks for the same name, the lookup misses again, runs the factory again and recurses with no end.

Such a path is easy to create here. Services fetch each other through the registry: DHTMLService asks for the skin and field graph services, and DHTMLRequestService asks for dhtmlService. If any of those lookups moves into a constructor, a loop can form. For example, DHTMLService might come to need dhtmlRequestService while DHTMLRequestService needs dhtmlService. Under the present lines, getService("dhtmlService") builds a DHTMLService, which asks for dhtmlRequestService, which builds a DHTMLRequestService, which asks for dhtmlService. That lookup misses and builds another DHTMLService, and so on down to a StackOverflowError. Nothing in that error names the services involved.

My fix is to track which names are being built at the moment. I keep them in a LinkedHashSet, because it gives a fast membership test and also keeps insertion order, which is the order of the chain. Before running a factory, getService adds the name. If the add fails, the name is already being built further up this same call chain. In that case the method throws an IllegalStateException whose message lists the chain from the first occurrence of that name down to the repeated request. The name is removed in a finally block, so a failing factory does not leave it behind and block later attempts.

I considered storing a placeholder in mServices before calling the factory. That would hand a half-made or sentinel object to the caller in the loop, and the failure would surface much later at some cast or method call. Failing at the point of the loop, with the names spelled out, is more useful. I also considered a depth limit. That would guess at a number and still not say which services are involved.

Edge cases follow from the synchronized method. Only the thread holding the monitor ever touches the in-progress set, so no extra locking is needed. A different thread cannot be mistaken for a cycle, because it simply waits for the monitor. If the cycle error is thrown deep inside a nested construction, each enclosing getService call's finally removes its own name as the exception unwinds. The set is empty again afterwards, and nothing from the failed attempt reaches mServices. The unknown-name check still runs first, so an unknown name still gets the same IllegalArgumentException and message as before.

Two examples show the behaviour. getService("fieldMapService") adds fieldMapService, and its factory asks for formFieldService, which adds formFieldService alongside it. No add fails, so both services are built and stored exactly as today, and the set is empty once the call returns. In the hypothetical loop, the second lookup of dhtmlService finds it already in the set, which then holds dhtmlService and dhtmlRequestService. The call throws "Circular service dependency: dhtmlService -> dhtmlRequestService -> dhtmlService" instead of overflowing the stack. If the first request had been for dhtmlRequestService, the chain would start there. The helper prints only from the first occurrence of the repeated name, so any services that merely led into the loop are left out.

A test should register nothing new, because the constructor fixes the factory table. It can confirm that the existing nested lookup of fieldMapService still returns the same instance on repeated calls, and that formFieldService is shared with it. The cycle case itself needs a factory table that contains a loop. That probably has to be checked through a test-only subclass or reflection, since the constructor is private. The class comment and the getService comment should both say that such loops are refused.

@@ -7,13 +7,16 @@
 import com.prilevel.arsys.goat.service.SkinDefinitionService;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
  * Singleton registry that hands out the web tier's services by name ("formFieldService",
  * "emitterFactory", "dhtmlService", "dhtmlRequestService", ...). The program makes each service
- * itself, one instance a name, when it is first asked for.
+ * itself, one instance a name, when it is first asked for. A service whose making asks, directly or
+ * through other services, for that same service again is refused instead of being made over and over.
  */
 public class ServiceLocator
 {
@@ -22,6 +25,8 @@
 	/** How each named service is made: one line a service. */
 	private final Map<String, Supplier<Object>> mFactories = new HashMap<String, Supplier<Object>>();
 	private final Map<String, Object> mServices = new HashMap<String, Object>();
+	/** Names whose factories are running right now, in the order they were asked for. */
+	private final Set<String> mCreating = new LinkedHashSet<String>();
 
 	private ServiceLocator()
 	{
@@ -45,7 +50,11 @@
 		return MInstance;
 	}
 
-	/** The service registered under the name; an unknown name is refused (IllegalArgumentException). */
+	/**
+	 * The service registered under the name; an unknown name is refused (IllegalArgumentException).
+	 * A factory that asks, directly or through other services, for the service it is making is
+	 * refused as well (IllegalStateException naming the chain), rather than recursing forever.
+	 */
 	public synchronized Object getService(String name)
 	{
 		Object service = mServices.get(name);
@@ -54,9 +63,33 @@
 			Supplier<Object> factory = mFactories.get(name);
 			if (factory == null)
 				throw new IllegalArgumentException("No service named " + name);
-			service = factory.get();
+			if (!mCreating.add(name))
+				throw new IllegalStateException("Circular service dependency: " + describeCycle(name));
+			try
+			{
+				service = factory.get();
+			}
+			finally
+			{
+				mCreating.remove(name);
+			}
 			mServices.put(name, service);
 		}
 		return service;
 	}
+
+	/** The chain of services being made, from the first request for the name back to the name. */
+	private String describeCycle(String name)
+	{
+		StringBuilder chain = new StringBuilder();
+		boolean inCycle = false;
+		for (String creating : mCreating)
+		{
+			if (creating.equals(name))
+				inCycle = true;
+			if (inCycle)
+				chain.append(creating).append(" -> ");
+		}
+		return chain.append(name).toString();
+	}
 }
